The finish-line scenery constructor is one long block that builds every obstacle shape inline, and it packs a corner radius into a long with the same bit-twiddling expression three times. Because the spiked roller, morning star, sweeper stripes and stun star exist only inside that block, none of them can be built or checked without a density, a screen context and two measured names. Each shape and the corner packing should be producible on its own, from plain numbers. What the screen draws and every value the getters return must stay exactly as they are today.

Today the private constructor of FinishLineScenery does everything in one pass. It reads the density, builds the rounded surface and the strokes, and creates a FinishLineLayout. It then takes the layout scale and builds the obstacle paths inline, one loop after another. After them it places the rail flag and measures the two name labels through ScreenContext.measure. The four spiky or striped shapes are the roller spikes, the morning star, the sweeper stripes and the stun star. Each one is a self-contained loop over PathFactory.newPath() and a handful of moveTo, lineTo and close calls that depend on nothing but a few floats.

That is the weakness. To see whether the stun star really alternates tips at 0.3·starR with notches at 0.13·starR, or whether the sweeper gets eight stripes at scale 10, someone has to construct the whole scenery. That needs a Density, a ScreenContext able to measure text and two names, because the constructor ends by calling createLabel. The geometry is the part most likely to be tuned, and it is the hardest part to exercise.

The second awkwardness is the corner packing. The expression (long) Float.floatToRawIntBits(r) << 32 | Float.floatToRawIntBits(r) & 0xffffffffL appears three times: for the field corner, for the roller pill's rollerCorner and for the sweeper capsule's halfThickness. Each copy relies on operator precedence for the mask to apply only to the low half. A typo in one of them would give a wrong radius for one shape only, and nothing would say so.

My plan is to pull each of the four shapes into its own static method that takes exactly the numbers it reads today and returns a fresh Path. The constructor assigns rollerSpikes, morningStar, sweeperStripes and stunStar from those calls. The packing goes into one static cornerPair(float) that all three sites use. I make the methods package-private rather than private so that a test in the same package can call them directly, and static so that calling them needs no instance at all.

The inputs are exactly what the loops read. The roller spikes read the layout scale, rollerWidth and rollerHeight, so buildRollerSpikes takes all three rather than recomputing the width and height from the scale. That keeps the roller dimensions defined in one place, the constructor lines that set rollerWidth and rollerHeight. The morning star and the stun star read only the scale. The stripes read only sweeperHalfLength and sweeperThickness, so they take those two values, not the scale.

I thought about moving the pill and capsule shapes into methods as well, since they are two more addRoundRect calls. However, each of those is already a single call once cornerPair handles the radius, and extracting them would only move one line. The rail flag is also built inline. It is placed at a fixed offset from the layout edges rather than scaled, and it is not part of the repeated pattern that makes the constructor hard to follow. I leave it where it is so that the change stays about the scale-driven shapes and the packing.

Another route the code suggests is to build the shapes lazily in the getters. I reject it. The class promises, in its header and its field comments, that every path is built once in the constructor and that the same object comes back on every call. Lazy building would break that promise, and it would not make the shapes any easier to build without an instance.

Equivalence matters more than anything else here, because pendulumPath, rollerCapPath, starPath and sweeperStripePath hand these exact paths to the screen's drawPath calls. Each method body keeps the original arithmetic token for token. Only this.scale becomes the scale parameter, rollerWidth and rollerHeight become width and height, and the sweeper fields become halfLength and thickness. The spike centre is still (i + 0.5f) * width / 5f, evaluated in the same order. The morning star angle is still (float) i * (float) 3.141592653589793 / 4f. The stun star still gets its angle from StepMath.step with the same arguments. For the stripes, the loop bound, the step and the start keep the same float operations, so rounding cannot differ.

A worked example makes the equivalence concrete. At scale 10 the roller is 46 wide and 14 high. The present loop and buildRollerSpikes(10, 46, 14) both put spike centres at 4.6, 13.8, 23, 32.2 and 41.4, with the top tips at y = −3 and the bottom tips at y = 17. buildMorningStar(10) has r = 8.5, base corners at radius 7.225 and tips at 11.9, as the constructor comment states. buildSweeperStripes(42, 7) starts x at −35 and steps by 9.8 while x is below 38.5. That gives −35, −25.2, −15.4, −5.6, 4.2, 14, 23.8 and 33.6, eight strokes, after which 43.4 ends the loop. The existing comment's figures hold unchanged.

For the packing, at density 2 the field radius is 44f, whose raw bits are 0x42300000. The old expression and cornerPair(44f) both yield 0x4230000042300000. So getCorner returns the same long. The drawer, which unpacks the high half with >> 32 to pass the radius to drawFlash, keeps getting 44. The roller corner at scale 10 is 7f and the sweeper half-thickness is 3.5f. Both go through the same helper and give the same two equal halves as before.

The constructor comments travel with their loops. The remarks about spike centres, mirrored bottom spikes, base radii, the stripe run and the alternating star radii move into the method bodies, next to the statements they describe. I add a short javadoc to each method saying where the shape sits relative to the origin. The class header gains one sentence saying that these shapes and the packed corner come from static functions of plain numbers. The comment on the scale field says it is used only in the constructor to size the obstacle paths. That stays true, because the constructor is still the only place that reads it and passes it along.

No getter changes name or return type, and none of the aliases changes either. The public constructor with the ConstructorMarker, which the launcher calls, is untouched. Field order in the constructor stays the same, so textDensity is still assigned before names. The comment that warns about that order remains accurate.

The edge cases are the ones the loops already had. A scale of zero gives degenerate but valid paths: every point of each shape collapses to the origin or to the edge offsets of ±1. A stripe loop whose start is not below its bound, which happens when the thickness is large compared with the half length, gives an empty path, as it did before. The static methods do not guard against negative numbers, because the constructor never passes them and I am not adding behaviour.

A test should pin the equivalence and the geometry separately. It should build a scenery at a known size and density, and compare the bounds of getRollerSpikes, getMorningStar, getSweeperStripes and getStunStar with those of the static builders called with the same scale and sizes. For the star the expected bounds are probably ±11.9 at scale 10. It should also check that cornerPair(44f) equals 0x4230000042300000L and that both halves decode back to 44f. Finally, the stripe builder for half length 42 and thickness 7 should produce eight segments.

@@ -6,6 +6,8 @@
  * scaled by pixelsPerDp instead, and the thin line strokes use fixed widths. Each path and stroke
  * is built once and the same object is returned on every call, including one scratch path that all
  * callers share. The two player names are upper-cased and measured once, then looked up by side.
+ * The spiked and striped obstacle shapes and the packed corner radius come from static functions
+ * of plain numbers, so they can be built and checked without a density, a screen context or names.
  */
 package ralvolia.roth.com.twoplayer.duel.finishline;
 
@@ -112,7 +114,7 @@
         // Corner radius as two floats (x, y) packed bit for bit into one long.
         float cornerRadius = 22f * pixelsPerDp;
         // At density 2 the radius is 44, so both halves of the long hold the bits of 44f.
-        corner = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+        corner = cornerPair(cornerRadius);
         Path surfacePath = PathFactory.newPath();
         PathFactory.addRoundRect(surfacePath, RoundRects.fromRect(bounds, corner));
         surface = surfacePath;
@@ -153,41 +155,11 @@
         // with its top-left corner at the origin.
         float rollerCorner = rollerHeight / 2f;
         PathFactory.addRoundRect(rollerShapePath, RoundRects.fromEdges(0f, 0f,
-                (long) Float.floatToRawIntBits(rollerCorner) << 32 | Float.floatToRawIntBits(rollerCorner) & 0xffffffffL,
+                cornerPair(rollerCorner),
                 rollerWidth, rollerHeight));
         rollerShape = rollerShapePath;
-        Path rollerSpikesPath = PathFactory.newPath();
-        // Five spikes on each long side, centred at (i + 0.5)·width/5; at scale 10 the width is
-        // 46, so the centres fall at 4.6, 13.8, 23, 32.2 and 41.4.
-        for (int i = 0; i < 5; i++) {
-            float cx = (i + 0.5f) * rollerWidth / 5f;
-            // Each base sits 1 unit inside the edge so the spike overlaps the body; at scale 10
-            // the base spans cx−2 to cx+2 and the top tip reaches y = −3.
-            rollerSpikesPath.moveTo(cx - this.scale * 0.2f, 1f);
-            rollerSpikesPath.lineTo(cx, 0f + this.scale * -0.3f);
-            rollerSpikesPath.lineTo(cx + this.scale * 0.2f, 1f);
-            rollerSpikesPath.close();
-            // The bottom spike mirrors the top one: its base is 1 unit above the bottom edge and
-            // its tip is 0.3·scale below it.
-            rollerSpikesPath.moveTo(cx - this.scale * 0.2f, rollerHeight - 1f);
-            rollerSpikesPath.lineTo(cx, rollerHeight + this.scale * 0.3f);
-            rollerSpikesPath.lineTo(cx + this.scale * 0.2f, rollerHeight - 1f);
-            rollerSpikesPath.close();
-        }
-        rollerSpikes = rollerSpikesPath;
-        Path morningStarPath = PathFactory.newPath();
-        // Eight spikes at π/4 steps around the origin. At scale 10, r is 8.5, each base corner
-        // lies at radius 7.225 and 0.28 rad either side of the spike angle, and the tip lies at
-        // 11.9.
-        float r = this.scale * 0.85f;
-        for (int i = 0; i < 8; i++) {
-            float angle = (float) i * (float) 3.141592653589793 / 4f;
-            morningStarPath.moveTo((float) Math.cos(angle - 0.28f) * r * 0.85f, (float) Math.sin(angle - 0.28f) * r * 0.85f);
-            morningStarPath.lineTo((float) Math.cos(angle) * r * 1.4f, (float) Math.sin(angle) * r * 1.4f);
-            morningStarPath.lineTo((float) Math.cos(angle + 0.28f) * r * 0.85f, (float) Math.sin(angle + 0.28f) * r * 0.85f);
-            morningStarPath.close();
-        }
-        morningStar = morningStarPath;
+        rollerSpikes = buildRollerSpikes(this.scale, rollerWidth, rollerHeight);
+        morningStar = buildMorningStar(this.scale);
         sweeperHalfLength = 4.2f * this.scale;
         sweeperThickness = 0.7f * this.scale;
         Path sweeperBarPath = PathFactory.newPath();
@@ -195,36 +167,11 @@
         // Capsule centred on the origin, spanning ±sweeperHalfLength; the corner of half the
         // thickness rounds both ends fully.
         PathFactory.addRoundRect(sweeperBarPath, RoundRects.fromEdges(-sweeperHalfLength, -sweeperThickness / 2f,
-                (long) Float.floatToRawIntBits(halfThickness) << 32 | Float.floatToRawIntBits(halfThickness) & 0xffffffffL,
+                cornerPair(halfThickness),
                 sweeperHalfLength, sweeperThickness / 2f));
         sweeperBar = sweeperBarPath;
-        Path sweeperStripesPath = PathFactory.newPath();
-        // Diagonal stripes start one thickness in from the left end, step 1.4 thicknesses, and
-        // stop before the last half thickness. At scale 10 (half length 42, thickness 7) x runs
-        // −35, −25.2 … 33.6, giving 8 open strokes.
-        float x = -sweeperHalfLength + sweeperThickness;
-        while (x < sweeperHalfLength - sweeperThickness * 0.5f) {
-            sweeperStripesPath.moveTo(x, -sweeperThickness / 2f);
-            sweeperStripesPath.lineTo(x + sweeperThickness * 0.6f, sweeperThickness / 2f);
-            x += sweeperThickness * 1.4f;
-        }
-        sweeperStripes = sweeperStripesPath;
-        Path stunStarPath = PathFactory.newPath();
-        float starR = this.scale * 0.5f;
-        // Ten outline points: even indices use the outer radius 0.3·starR and odd ones the inner
-        // 0.13·starR, so the closed outline alternates tips and notches; at scale 10 these radii
-        // are 1.5 and 0.65.
-        for (int i = 0; i < 10; i++) {
-            float angle = StepMath.step(i, 3.1415927f, 5f, -1.5707964f);
-            float radius = i % 2 == 0 ? starR * 0.3f : starR * 0.13f;
-            float px = (float) Math.cos(angle) * radius;
-            float py = (float) Math.sin(angle) * radius;
-            // The first point opens the contour and the rest extend it, so close at the end joins
-            // point 9 back to point 0.
-            if (i == 0) stunStarPath.moveTo(px, py); else stunStarPath.lineTo(px, py);
-        }
-        stunStarPath.close();
-        stunStar = stunStarPath;
+        sweeperStripes = buildSweeperStripes(sweeperHalfLength, sweeperThickness);
+        stunStar = buildStunStar(this.scale);
         Path railFlagPath = PathFactory.newPath();
         // Unlike the other shapes, the flag is placed at a fixed spot in layout units, 74 in from
         // the right edge and 22 up from the bottom. The pole runs from by+2 up to by−13 and the
@@ -245,6 +192,89 @@
     }
 
     /**
+     * Spikes along both long sides of a roller whose top-left corner is at the origin.
+     */
+    static Path buildRollerSpikes(float scale, float width, float height) {
+        Path path = PathFactory.newPath();
+        // Five spikes on each long side, centred at (i + 0.5)·width/5; at scale 10 the width is
+        // 46, so the centres fall at 4.6, 13.8, 23, 32.2 and 41.4.
+        for (int i = 0; i < 5; i++) {
+            float cx = (i + 0.5f) * width / 5f;
+            // Each base sits 1 unit inside the edge so the spike overlaps the body; at scale 10
+            // the base spans cx−2 to cx+2 and the top tip reaches y = −3.
+            path.moveTo(cx - scale * 0.2f, 1f);
+            path.lineTo(cx, 0f + scale * -0.3f);
+            path.lineTo(cx + scale * 0.2f, 1f);
+            path.close();
+            // The bottom spike mirrors the top one: its base is 1 unit above the bottom edge and
+            // its tip is 0.3·scale below it.
+            path.moveTo(cx - scale * 0.2f, height - 1f);
+            path.lineTo(cx, height + scale * 0.3f);
+            path.lineTo(cx + scale * 0.2f, height - 1f);
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * Spikes of the morning star, centred on the origin.
+     */
+    static Path buildMorningStar(float scale) {
+        Path path = PathFactory.newPath();
+        // Eight spikes at π/4 steps around the origin. At scale 10, r is 8.5, each base corner
+        // lies at radius 7.225 and 0.28 rad either side of the spike angle, and the tip lies at
+        // 11.9.
+        float r = scale * 0.85f;
+        for (int i = 0; i < 8; i++) {
+            float angle = (float) i * (float) 3.141592653589793 / 4f;
+            path.moveTo((float) Math.cos(angle - 0.28f) * r * 0.85f, (float) Math.sin(angle - 0.28f) * r * 0.85f);
+            path.lineTo((float) Math.cos(angle) * r * 1.4f, (float) Math.sin(angle) * r * 1.4f);
+            path.lineTo((float) Math.cos(angle + 0.28f) * r * 0.85f, (float) Math.sin(angle + 0.28f) * r * 0.85f);
+            path.close();
+        }
+        return path;
+    }
+
+    /**
+     * Open diagonal strokes across a sweeper bar centred on the origin.
+     */
+    static Path buildSweeperStripes(float halfLength, float thickness) {
+        Path path = PathFactory.newPath();
+        // Diagonal stripes start one thickness in from the left end, step 1.4 thicknesses, and
+        // stop before the last half thickness. At scale 10 (half length 42, thickness 7) x runs
+        // −35, −25.2 … 33.6, giving 8 open strokes.
+        float x = -halfLength + thickness;
+        while (x < halfLength - thickness * 0.5f) {
+            path.moveTo(x, -thickness / 2f);
+            path.lineTo(x + thickness * 0.6f, thickness / 2f);
+            x += thickness * 1.4f;
+        }
+        return path;
+    }
+
+    /**
+     * Closed five-pointed outline of the stun star, centred on the origin.
+     */
+    static Path buildStunStar(float scale) {
+        Path path = PathFactory.newPath();
+        float starR = scale * 0.5f;
+        // Ten outline points: even indices use the outer radius 0.3·starR and odd ones the inner
+        // 0.13·starR, so the closed outline alternates tips and notches; at scale 10 these radii
+        // are 1.5 and 0.65.
+        for (int i = 0; i < 10; i++) {
+            float angle = StepMath.step(i, 3.1415927f, 5f, -1.5707964f);
+            float radius = i % 2 == 0 ? starR * 0.3f : starR * 0.13f;
+            float px = (float) Math.cos(angle) * radius;
+            float py = (float) Math.sin(angle) * radius;
+            // The first point opens the contour and the rest extend it, so close at the end joins
+            // point 9 back to point 0.
+            if (i == 0) path.moveTo(px, py); else path.lineTo(px, py);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
      * Ignores the marker argument and delegates to the private constructor.
      */
     public FinishLineScenery(long size, Density density, ScreenContext widths, String firstName, String secondName, ConstructorMarker unused) {
@@ -529,4 +559,12 @@
     public final TextLayout getLabel(TwoPlayerSide side) {
         return names[side.ordinal()];
     }
+
+    /**
+     * Packs one radius as two equal floats, bit for bit, x in the high 32 bits and y in the low;
+     * 44f gives 0x4230000042300000.
+     */
+    static long cornerPair(float radius) {
+        return (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+    }
 }
